Reviewing several comments in a row is unreliable. If a second release starts before the first is answered, the first answer is dropped and its row stays in the list; deletes behave the same way. The progress indicator also disappears as soon as any request finishes. Clearing most of the loaded rows leaves a short or empty list, even when the server has more pages.

Every release and delete should be followed to its own result, with progress shown until all are answered. A row already being processed should not be submitted again. After a successful review, further comments should load when the rows no longer fill the screen, and the empty message should wait for that page.

The screen exists so that someone can work down a backlog of comments, which means tapping release or delete on one row after another. The present code treats each tap as if it were the only one. Both request methods begin by destroying the loader registered under a fixed id, LOADER_RELEASE or LOADER_DELETE, and then start a new loader under that same id. That is right for clearing out a finished request, but it also throws away one that is still running.

Take two rows, A and B, released quickly. Under the present lines A starts a loader with id 0xff02. When B is tapped, that loader is destroyed and another 0xff02 is created whose callbacks hold B. Nothing calls the callbacks that hold A any more, so removeCheck never sees A and its message is never toasted. The server has probably handled A already, so the list shows a comment that is no longer waiting.

One way out is a queue that sends one action at a time and keeps the fixed ids. I decide against it because of what happens on leaving. Today every tap starts its request straight away, whereas a queue would hold some back, and a back press would silently lose the ones not yet started. Fixing that would mean delaying the back press or asking the user, which is a much larger change to how the screen feels.

Instead, each request gets a loader id of its own. Deletes count up from LOADER_DELETE and releases from LOADER_RELEASE in steps of two, so one kind stays on odd ids and the other on even ids and they can never meet. In the example A keeps 0xff02 and B gets 0xff04. Both finish, both rows go, and both messages are toasted. The counter returns to zero when nothing is pending, so a single release still uses 0xff02 and a single delete 0xff01.

The flower loader is handed the same loader manager and presumably uses ids of its own. I still have to check that those do not sit just above 0xff02. Restarting the counter helps here, because the range in use only grows with the number of requests that overlap. I keep the destroyLoader call before initLoader as well: the id is free as far as this fragment knows, but the call guarantees that an old loader is never picked up with its old bundle.

The background hook compares the id with exactly two values, so it would skip status parsing for 0xff03 and above. It has to accept everything from LOADER_DELETE upwards. The list id, 0xff00, lies below that and is tested first. The comparison uses only constants, which matters because the hook runs off the main thread and must not read the list of pending rows. The dispatch in onLoadFinished needs no range test, since anything that is not the list is a review.

Separate ids open a new possibility: the same row tapped twice would now run two requests side by side. So I keep the rows that are waiting for an answer and return early when one with the same id is already there. This covers release followed by delete on one row too. Matching is by getId, the same value the existing row removal is meant to match on. Once the answer arrives the row leaves the pending list whatever the status, so a failed action can be tried again.

The progress view follows from the same list. Today onLoadFinished hides it whenever any loader completes, so a list page arriving during a delete makes the delete look finished. I want it recalculated after the result has been handled: visible while any review is pending, and otherwise hidden, apart from one case described below. The first load needs nothing special, because the view is already being hidden by the first list result and still will be.

The second half of the problem is paging. Suppose twenty rows are loaded, the server has more, and fifteen are cleared. With five rows and the footer on screen, the visible positions run from 0 to 5, so the span is 5. The check asks whether 5 is greater than 5, gets false, and calls setLoadEnable(false). With no rows left the outcome is worse, because updateEmptyView shows the empty message although comments are still waiting on the server.

I therefore remember from each list response whether more pages exist, using the same lastPage value that already chooses the footer state. After a successful review, if no list request is running and the rows fail the same span test, the next page is requested with the stored cursor. In the five-row case a page now arrives and the list grows. With twelve rows against a span of 9 the test passes and nothing is fetched.

I considered doing this fetch inside checkLoadMore and decided not to. That method also runs on scroll changes and shortly after each list response with a non-zero lastPage, so a server that kept answering with empty pages and a non-zero lastPage would be asked again and again. Triggering only from a finished review bounds it: one answer leads to at most two automatic pages. If that page is also short, the footer behaves exactly as it does now.

When the last row goes and more pages exist, the request starts at once rather than after the 100ms delay, because there is no layout to measure. While it runs, the empty message stays hidden and the progress view stays up; this is the extra case mentioned above. If the page fails, the reload view appears and repeats the same cursor. If it succeeds with null data, the empty message has to come back, but only when an earlier page promised more, so a first load with null data stays as it is.

Overlap also touches the list itself. A refresh can be under way when a release completes, and its response may have been built before the release, which would bring the row back. I note the rows reviewed while a list request runs and take them out after the response is added. The note is cleared when a new list request starts, since that request is sent after those reviews were answered. On destruction the pending rows and the loading flag are reset too. The delayed check must also ask isAdded before it reaches for the loader manager.

Tests should pin down several things. Two releases answered in either order remove both rows, and progress lasts until the second answer. A second tap on a pending row starts no loader, while a tap after a failure does. Clearing the last row requests the stored cursor when more pages exist and shows the empty message when none do. A refresh response that still contains a row released meanwhile must not show it. hasChanged is still set for failed actions, as today.

@@ -82,12 +82,17 @@
         implements BackHandler {
 
     /**
-     * Loader ids: the list, delete and release requests each need their own id so they can run
-     * side by side in the same LoaderManager, and onLoadFinished dispatches on these values.
+     * Loader ids: LOADER_LIST is the list request. Delete and release ids count up from
+     * LOADER_DELETE and LOADER_RELEASE, so that every request that is still running keeps a
+     * loader of its own in the same LoaderManager.
      */
     public static final int LOADER_LIST = 0xff00;
     public static final int LOADER_DELETE = 0xff01;
     public static final int LOADER_RELEASE = 0xff02;
+    /**
+     * Two, so that delete ids stay odd and release ids stay even and they never clash.
+     */
+    private static final int REVIEW_ID_STEP = 2;
     public static final int PAGE_SIZE = 20;
 
     public NBSTraceUnit nbsTraceUnit;
@@ -131,6 +136,23 @@
      * onBackPressed reads it to decide whether to finish with a result.
      */
     public boolean hasChanged = false;
+    /**
+     * Rows whose delete or release request has not been answered yet.
+     */
+    private final List<TopicCheck> pendingChecks = new ArrayList<>();
+    /**
+     * Number of the next delete or release request; starts again at 0 when none is pending.
+     */
+    private int reviewSequence = 0;
+    /**
+     * Rows deleted or released while a list request was running; its response may still hold them.
+     */
+    private final List<TopicCheck> reviewedDuringLoad = new ArrayList<>();
+    private boolean listLoading = false;
+    /**
+     * Taken from the last list response that carried data.
+     */
+    private boolean hasMorePages = false;
     public ArrayList<TopicFolder> topicFolders = new ArrayList<>();
     public CourseGroupClassItem courseGroupClass;
     public static final String FROM_TYPE_KEY = "fromType";
@@ -243,6 +265,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loaders end with the fragment, so none of these requests reports back any more.
+        pendingChecks.clear();
+        listLoading = false;
     }
 
     /**
@@ -332,7 +357,8 @@
         public void onCompleteInBackground(Context context, int id, Result result) {
             if (id == LOADER_LIST) {
                 TopicDataLoader.parseTopicList(context, result, TopicCheck.class);
-            } else if (id == LOADER_DELETE || id == LOADER_RELEASE) {
+            } else if (id >= LOADER_DELETE) {
+                // Every id from LOADER_DELETE upwards belongs to a delete or release request.
                 DataParser.parseResultStatus(context, result);
             }
         }
@@ -390,7 +416,7 @@
      */
     private void updateEmptyView() {
         if (topicChecks.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(isAwaitingNextPage() ? View.GONE : View.VISIBLE);
             if (searchBar != null) {
                 searchBar.setVisibility(View.GONE);
             }
@@ -517,16 +543,37 @@
     }
 
     /**
-     * Acts only while the footer reports status 2. The visible span is last minus first position,
-     * e.g. positions 0 to 9 give 9; with 20 data items, 20 > 9 enables load-more, while 5 items
-     * against a span of 6 disables it.
+     * The visible span is last minus first position, e.g. positions 0 to 9 give 9; 20 data items
+     * fill the screen because 20 > 9, while 5 items against a span of 5 do not.
+     */
+    private boolean fillsScreen() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        return adapter.getDataCount() > lastPosition - firstPosition;
+    }
+
+    /**
+     * Loads the next page when reviewed rows have left the list too short. Only a finished delete
+     * or release leads here, so empty pages from the server cannot cause a request loop.
+     */
+    private void refillList() {
+        if (!isAdded() || listLoading || !hasMorePages) {
+            return;
+        }
+        if (topicChecks.isEmpty() || !fillsScreen()) {
+            loadTopicList();
+            updateProgressView();
+        }
+    }
+
+    /**
+     * Acts only while the footer reports status 2: load-more is enabled when the rows fill the
+     * screen and disabled when they do not.
      */
     private void checkLoadMore() {
         if (footer.getStatus() == 2) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            if (adapter.getDataCount() > lastPosition - firstPosition) {
+            if (fillsScreen()) {
                 footer.setLoadEnable(true);
                 footer.showLoadMore();
             } else {
@@ -595,6 +642,9 @@
         // initLoader reuses an existing loader with the same id and its old bundle, so destroying
         // it first makes the new request carry the current cursor URL.
         getLoaderManager().destroyLoader(LOADER_LIST);
+        listLoading = true;
+        // Reviews answered before this request is sent are already known to the server.
+        reviewedDuringLoad.clear();
         String puid = AccountManager.getInstance().getCurrentAccount().getPuid();
         // The request takes the current account's puid, the group's board id, the cursor and
         // PAGE_SIZE; an empty cursor asks for the first page.
@@ -605,34 +655,64 @@
     }
 
     private void requestRelease(TopicCheck topicCheck) {
-        if (topicCheck == null) {
+        if (topicCheck == null || isReviewPending(topicCheck)) {
             return;
         }
         Logger2.getInstance().getLogger().log("releaseTopic..");
-        // Destroying first forces a new loader for this item's URL instead of returning a finished
-        // earlier release; the callbacks object carries the item so its result can remove it.
-        getLoaderManager().destroyLoader(LOADER_RELEASE);
         String apiUrl = ApiUrls.buildReleaseReplyCheckUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), topicCheck.getUuid(), topicCheck.getBbsid());
+        startReview(LOADER_RELEASE, apiUrl, topicCheck);
+    }
+
+    /**
+     * Same flow as requestRelease but with the delete URL and LOADER_DELETE; it is reached only
+     * through the confirmation dialog.
+     */
+    private void requestDelete(TopicCheck topicCheck) {
+        if (topicCheck == null || isReviewPending(topicCheck)) {
+            return;
+        }
+        String apiUrl = ApiUrls.buildDeleteReplyCheckUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), topicCheck.getUuid(), topicCheck.getBbsid());
+        startReview(LOADER_DELETE, apiUrl, topicCheck);
+    }
+
+    /**
+     * Starts the request under an id that no running request uses, e.g. two releases in a row get
+     * 0xff02 and 0xff04; the callbacks object carries the item so its result can remove it.
+     */
+    private void startReview(int firstLoaderId, String apiUrl, TopicCheck topicCheck) {
+        if (pendingChecks.isEmpty()) {
+            reviewSequence = 0;
+        }
+        int loaderId = firstLoaderId + REVIEW_ID_STEP * reviewSequence;
+        reviewSequence++;
+        pendingChecks.add(topicCheck);
+        // Destroying first makes sure that no finished loader is reused with its old bundle.
+        getLoaderManager().destroyLoader(loaderId);
         Bundle bundle = new Bundle();
         bundle.putString("apiUrl", apiUrl);
-        progressView.setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(LOADER_RELEASE, bundle, new TopicListLoaderCallbacks(topicCheck));
-    }
-
-    /**
-     * Same flow as requestRelease but with the delete URL and LOADER_DELETE; it is reached only
-     * through the confirmation dialog.
-     */
-    private void requestDelete(TopicCheck topicCheck) {
-        if (topicCheck == null) {
-            return;
-        }
-        getLoaderManager().destroyLoader(LOADER_DELETE);
-        String apiUrl = ApiUrls.buildDeleteReplyCheckUrl(AccountManager.getInstance().getCurrentAccount().getPuid(), topicCheck.getUuid(), topicCheck.getBbsid());
-        Bundle bundle = new Bundle();
-        bundle.putString("apiUrl", apiUrl);
-        progressView.setVisibility(View.VISIBLE);
-        getLoaderManager().initLoader(LOADER_DELETE, bundle, new TopicListLoaderCallbacks(topicCheck));
+        updateProgressView();
+        getLoaderManager().initLoader(loaderId, bundle, new TopicListLoaderCallbacks(topicCheck));
+    }
+
+    private boolean isReviewPending(TopicCheck topicCheck) {
+        for (TopicCheck pending : pendingChecks) {
+            if (pending.getId() == topicCheck.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while all loaded rows are gone but a request for further ones is running.
+     */
+    private boolean isAwaitingNextPage() {
+        return listLoading && hasMorePages && topicChecks.isEmpty();
+    }
+
+    private void updateProgressView() {
+        boolean busy = !pendingChecks.isEmpty() || isAwaitingNextPage();
+        progressView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -763,6 +843,10 @@
         if (result.getStatus() == 1) {
             TopicOffsetData topicOffsetData = (TopicOffsetData) result.getData();
             if (topicOffsetData == null) {
+                // The empty message may have been held back for this page.
+                if (hasMorePages) {
+                    updateEmptyView();
+                }
                 return;
             }
             // An empty cursor means this response is a first page, e.g. after refresh or search,
@@ -773,9 +857,14 @@
             // The response's lastValue becomes the cursor, so the footer's next load-more
             // continues after this page.
             lastValue = topicOffsetData.getLastValue();
+            hasMorePages = topicOffsetData.getLastPage() != 0;
             List list = topicOffsetData.getList();
             if (list != null && !list.isEmpty()) {
                 topicChecks.addAll(list);
+            }
+            // The response may have been built before these rows were deleted or released.
+            for (TopicCheck reviewed : reviewedDuringLoad) {
+                removeCheck(reviewed);
             }
             initUserFlowerLoader();
             adapter.notifyDataSetChanged();
@@ -816,26 +905,34 @@
 
     /**
      * Only status 1 removes the item and re-checks paging after 100ms, because the shorter list
-     * may no longer fill the screen; the server message is toasted for every status.
+     * may no longer fill the screen and then needs the next page; an emptied list asks for it at
+     * once. The server message is toasted for every status.
      */
     private void handleCheckResult(Result result, TopicCheck topicCheck) {
         if (result.getStatus() == 1) {
             removeCheck(topicCheck);
+            if (listLoading) {
+                reviewedDuringLoad.add(topicCheck);
+            }
+            adapter.notifyDataSetChanged();
+            if (topicChecks.isEmpty()) {
+                refillList();
+            }
             updateEmptyView();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     checkLoadMore();
+                    refillList();
                 }
             }, 100);
-            adapter.notifyDataSetChanged();
         }
         ToastUtils2.showText(activity, result.getMessage());
     }
 
 
     /**
-     * One class serves all three loader ids: list loads use the no-argument constructor, while
+     * One class serves every loader id: list loads use the no-argument constructor, while
      * delete and release pass the affected item.
      */
     public class TopicListLoaderCallbacks implements LoaderManager.LoaderCallbacks<Result> {
@@ -854,17 +951,20 @@
         public void onLoadFinished(@NonNull Loader<Result> loader, Result result) {
             int loaderId = loader.getId();
             // The finished loader is destroyed at once, so the next initLoader with this id starts
-            // a new request. The progress view is hidden whichever request finished.
+            // a new request.
             getLoaderManager().destroyLoader(loaderId);
-            progressView.setVisibility(View.GONE);
             if (loaderId == LOADER_LIST) {
+                listLoading = false;
                 handleListResult(result);
-            } else if (loaderId == LOADER_DELETE || loaderId == LOADER_RELEASE) {
+            } else {
                 // hasChanged is set for every finished delete or release, whatever the result
                 // status.
                 hasChanged = true;
+                pendingChecks.remove(topicCheck);
                 handleCheckResult(result, topicCheck);
             }
+            // Runs last, because handling the result may have started the next page.
+            updateProgressView();
         }
 
         @Override
